The pay link on a stage's detail screen is only checked when the stage's data is complete. When the stage has no planned start, the test checks the durations but never the pay link. A gap in the plan data should not break paying the stage's instalment, so that case should check the pay link too.

The first test clicks `go_pay_tv` on stage S2 of project P1001. It then checks that the next started activity is `GoPayActivity` with `paymentUid` "PAY2" and `price` "150000.0". The second test removes `planStarDate` from the stored stage before the screen loads. It only asserts that `plan_time_tv` reads "暂无" and `practical_time_tv` reads "50.0". It builds the activity and keeps only the decor view, so it cannot click anything. A fallback in the planned-duration code could stop the pay link from being set up, and no test would catch it.

I want the missing-plan case to check the pay link as well. I will not copy the five click-and-assert lines a second time. I will move them into one private helper that takes the activity, and both tests will call it. That way the expected uid and price stand in one place. The second test then has to keep the `ScheduleDetailsActivity` reference and take the decor view from it, as the first test already does. The explanatory comment about PAY2 and 150000.0 moves with the assertions into the helper, so it stays accurate.

The first test keeps every check it has now, only reached through the helper. For the stage without `planStarDate`, today nothing is asserted after "50.0". With the change, clicking the pay link must start `GoPayActivity` with "PAY2" and "150000.0", which is the same instalment as the complete stage. Removing the planned start does not touch the payment fields in the store, so those values should not differ. I am not adding a check on the lagging mark or the acceptance block for this case. What they should show without a planned duration is not pinned down anywhere I can point to.

No new imports are needed. `shadowOf`, `Intent` and `assertEquals` are already imported, and the helper can be a static method on the test class.

@@ -41,13 +41,7 @@
         assertEquals("滞后", MyitemActivityTest.text(root, R.id.over_time_comparison_tv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.check_accept_ly).getVisibility());
 
-        // The pay link opens GoPayActivity with the stage's payment uid PAY2 and its price as the
-        // text 150000.0.
-        detail.findViewById(R.id.go_pay_tv).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GoPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("PAY2", pay.getStringExtra("paymentUid"));
-        assertEquals("150000.0", pay.getStringExtra("price"));
+        assertPaysStageInstalment(detail);
     }
 
     @Test
@@ -57,9 +51,22 @@
         // falls back to 暂无 while the actual 50.0 still shows.
         backend.server.store().find("schedules", "id", "S2").remove("planStarDate");
         Intent intent = new Intent().putExtra("projectCode", "P1001").putExtra("id", "S2").putExtra("type", "parent");
-        View root = Robolectric.buildActivity(ScheduleDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        ScheduleDetailsActivity detail = Robolectric.buildActivity(ScheduleDetailsActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
         BackendRule.await(() -> "主体工程".equals(MyitemActivityTest.text(root, R.id.item_name_tv)));
         assertEquals("暂无", MyitemActivityTest.text(root, R.id.plan_time_tv));
         assertEquals("50.0", MyitemActivityTest.text(root, R.id.practical_time_tv));
+        // A missing planned start must not break paying: the pay link still carries the same instalment.
+        assertPaysStageInstalment(detail);
+    }
+
+    private static void assertPaysStageInstalment(ScheduleDetailsActivity detail) {
+        // The pay link opens GoPayActivity with the stage's payment uid PAY2 and its price as the
+        // text 150000.0.
+        detail.findViewById(R.id.go_pay_tv).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("PAY2", pay.getStringExtra("paymentUid"));
+        assertEquals("150000.0", pay.getStringExtra("price"));
     }
 }
